Only the link-opening action has a constructor that says what it needs. Filter, backup and pro actions go through one generic constructor that takes loosely typed states and a bare number. A caller can pass a plain MutableState where the backup action needs long states, or put the states in the wrong slots. Either way it compiles, and the action fails with a ClassCastException only when the user clicks. Callers need a typed way to build each action, so mistakes show up at compile time. The existing constructors and the numeric kinds must keep working unchanged.

OpenLinkAction packs four click handlers into one Function0. invoke() switches on the int kind and reads its five Object fields back with casts. Kind 0 opens a URL and launches a ContentItem. Kind 1 builds a ComicFilter and passes it to onApply. Kind 2 launches a SuspendTask with code 11 built from a BackupManager. Every other value falls to default, which launches a SuspendTask with code 10 built from a ProRepository. The first constructor is typed: a CoroutineScope, a Context, a KomaApp and two strings. That is how the one known caller, in the reader lambda, builds kind 0, and that path is fine.

The other three kinds all go through the second constructor, which takes (Object, Object, MutableState, State, MutableState, int). Nothing in that signature tells a caller which kind wants what. Kind 1 wants a Function1 in the first slot and four states. Kind 2 wants a CoroutineScope, a BackupManager and two MutableLongState objects. Kind 3 wants a CoroutineScope and a ProRepository. The comment in case 2 already admits the weak spot: the casts need MutableLongState at run time, and any other state type throws ClassCastException. The compiler cannot help, because the declared parameter types are wider than what invoke() actually needs.

Here is an example. A caller builds a backup action with new OpenLinkAction(scope, backupManager, mutableStateOf(0L), mutableStateOf(0L), message, 2). That compiles today. mutableStateOf(0L) is probably a plain MutableState<Long>, not a MutableLongState. When the user clicks, case 2 runs (MutableLongState) this.url and the click throws ClassCastException. A caller who passes the BackupManager where the scope belongs also gets a crash on click, not an error at build time. The same is true of a Function1 handed to kind 2, or a ProRepository handed to kind 1.

What I want is one typed entry point per kind. Each should take exactly the types its case casts to, with parameter names that match the local names in invoke(). Static factory methods are the natural fit. A third and fourth overloaded constructor would collide on erasure-like shapes: the filter and pro variants both take an object plus several states. Constructors would also still need a kind number somewhere. A factory can fix the kind itself and forward to the existing second constructor, so field layout and dispatch stay in one place.

The filter factory takes (Function1 onApply, MutableState firstText, MutableState secondText, MutableState firstSet, MutableState secondSet) and forwards as (onApply, firstText, secondText, firstSet, secondSet, KIND_APPLY_FILTER). The constructor stores firstState in url, middleState in name and lastState in app. That puts firstText in context, secondText in url, firstSet in name and secondSet in app, which is exactly what case 1 reads. So forFilter(f, a, b, m, l) and today's new OpenLinkAction(f, a, b, m, l, 1) produce identical objects. The filter still gets a's text, b's text, then m's set and l's set.

The backup factory takes (CoroutineScope, BackupManager, MutableLongState imageCacheSize, MutableLongState downloadsSize, MutableState message). MutableLongState is a MutableState and a State in Compose, so it fits the constructor's third and fourth slots. After forwarding, url holds imageCacheSize, name holds downloadsSize and app holds message, matching case 2. The earlier mistake of passing mutableStateOf(0L) now fails to compile instead of crashing on click.

The pro factory takes (CoroutineScope, ProRepository, MutableState isPro, State state, MutableState immersiveMode) and forwards with kind 3. That lands isPro in url, state in name and immersiveMode in app, which is what the default branch casts.

The bare numbers are the other half of the awkwardness. Readers of invoke() and callers of the second constructor both have to know that 1 means filter and 2 means backup. I add public static final int constants for all four kinds: KIND_OPEN_LINK = 0, KIND_APPLY_FILTER = 1, KIND_BACKUP_TASK = 2 and KIND_PRO_TASK = 3. They are compile-time constants, so the switch can use them as case labels, and the factories use them instead of literals. I deliberately keep default as the ProRepository branch rather than adding a case for KIND_PRO_TASK. The constructor doc promises that 3 or above starts that task, and a caller that passes 4 today must still get it. I add a short comment on default saying so.

I considered validating kind in the second constructor, for example rejecting 0 because that constructor cannot supply the String and KomaApp that case 0 casts to. Such a check would change what existing callers see at construction time. Negative kinds would also need a decision, and today they silently reach default. That is beyond what this task asks, so the second constructor stays exactly as permissive as it is. Its documentation now points callers to the typed factories and to the constants.

Several comments need mending so they stay true. The file header says every case reads the states back by field, not by constructor position; it should mention that each non-link kind also has a typed factory. The case 1 comment describes new OpenLinkAction(f, a, b, m, l, 1); I extend it to say the filter factory with the same arguments gives the same filter. The case 2 comment about ClassCastException is still true for the generic constructor, but not for the backup factory, whose signature guarantees the casts hold. I reword it to say that.

Nothing that callers see today changes. The first constructor, the second constructor, the public fields, invoke()'s behaviour for every kind value including 3 and above, and the SuspendTask codes 11 and 10 all stay as they are. The reader lambda's kind 0 construction compiles and behaves the same. The only additions are four public constants and three public static methods.

The open-link kind gets no factory, since its constructor is already typed. KIND_OPEN_LINK exists so that case 0 reads by name like the others. I don't need new imports: MutableLongState, MutableState, State, Function1, CoroutineScope, BackupManager and ProRepository are all imported already.

A test should pin down the field mapping of each factory, which is the thing most likely to drift. forFilter with four states holding "x", "y", a set of one element and an empty set should invoke onApply with a ComicFilter built from "x", "y", that one-element list and an empty list. forBackupTask should leave imageCacheSize in url, downloadsSize in name and message in app, with kind equal to KIND_BACKUP_TASK. forProTask should leave isPro in url, state in name and immersiveMode in app, with kind 3. A further case should confirm that the generic constructor with kind 5 still reaches the ProRepository branch.

@@ -3,7 +3,9 @@
  * ComicFilter from two text states and two set states and pass it to onApply, or hand a
  * SuspendTask (code 11 with BackupManager, 10 with ProRepository) to BuildersKt.launch. The second
  * constructor stores middleState in name and lastState in app, so every case reads the states back
- * by field, not by constructor position.
+ * by field, not by constructor position. Each kind other than the link kind also has a typed static
+ * factory whose parameters match what invoke() casts to, so a wrong argument fails to compile
+ * instead of throwing ClassCastException on click.
  */
 package app.koma.lambda;
 
@@ -42,6 +44,15 @@
     public final Object app;
     public final Object name;
 
+    /** Opens a URL, then launches a ContentItem. */
+    public static final int KIND_OPEN_LINK = 0;
+    /** Builds a ComicFilter from two text states and two set states and passes it to onApply. */
+    public static final int KIND_APPLY_FILTER = 1;
+    /** Launches the SuspendTask with code 11 built from a BackupManager. */
+    public static final int KIND_BACKUP_TASK = 2;
+    /** Launches the SuspendTask with code 10 built from a ProRepository; larger kinds do the same. */
+    public static final int KIND_PRO_TASK = 3;
+
     public OpenLinkAction(CoroutineScope coroutineScopeHolder, Context context, KomaApp app, String url, String name) {
         this.kind = 0;
         this.scope = coroutineScopeHolder;
@@ -53,7 +64,8 @@
 
     /**
      * The int becomes kind directly: 1 builds a filter, 2 starts the BackupManager task, and 3 or
-     * above starts the ProRepository task.
+     * above starts the ProRepository task. The KIND_ constants name these values, and forFilter,
+     * forBackupTask and forProTask build each kind with parameters typed for what invoke() needs.
      */
     public OpenLinkAction(Object scope, Object context, MutableState firstState, State middleState, MutableState lastState, int kind) {
         this.kind = kind;
@@ -64,12 +76,36 @@
         this.name = middleState;
     }
 
+    /**
+     * Builds the KIND_APPLY_FILTER action. The ComicFilter receives firstText's and secondText's
+     * values, then firstSet's and secondSet's values as lists.
+     */
+    public static OpenLinkAction forFilter(Function1 onApply, MutableState firstText, MutableState secondText, MutableState firstSet, MutableState secondSet) {
+        return new OpenLinkAction(onApply, firstText, secondText, firstSet, secondSet, KIND_APPLY_FILTER);
+    }
+
+    /**
+     * Builds the KIND_BACKUP_TASK action. Both sizes must be MutableLongState objects, which this
+     * signature enforces at compile time.
+     */
+    public static OpenLinkAction forBackupTask(CoroutineScope scope, BackupManager backupManager, MutableLongState imageCacheSize, MutableLongState downloadsSize, MutableState message) {
+        return new OpenLinkAction(scope, backupManager, imageCacheSize, downloadsSize, message, KIND_BACKUP_TASK);
+    }
+
+    /**
+     * Builds the KIND_PRO_TASK action, which hands isPro, state and immersiveMode to the
+     * ProRepository task.
+     */
+    public static OpenLinkAction forProTask(CoroutineScope scope, ProRepository proRepository, MutableState isPro, State state, MutableState immersiveMode) {
+        return new OpenLinkAction(scope, proRepository, isPro, state, immersiveMode, KIND_PRO_TASK);
+    }
+
     @Override
     public final Unit invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_LINK: {
                 CoroutineScope coroutineScopeHolder = (CoroutineScope) this.scope;
                 Context context = (Context) this.context;
                 String url = (String) this.url;
@@ -87,23 +123,25 @@
                 BuildersKt.launch(coroutineScopeHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentItem(komaApp, name, null, 2));
                 return unit;
             }
-            case 1: {
+            case KIND_APPLY_FILTER: {
                 Function1 onApply = (Function1) this.scope;
                 State firstText = (MutableState) this.context;
                 State secondText = (MutableState) this.url;
                 State firstSet = (MutableState) this.name;
                 State secondSet = (MutableState) this.app;
-                // With new OpenLinkAction(f, a, b, m, l, 1) the filter gets a's text, b's text,
-                // then m's set and l's set, each set passed through CollectionsKt.toList first.
+                // With new OpenLinkAction(f, a, b, m, l, 1) or forFilter(f, a, b, m, l) the filter
+                // gets a's text, b's text, then m's set and l's set, each set passed through
+                // CollectionsKt.toList first.
                 ComicFilter comicFilter = new ComicFilter((String) firstText.getValue(), (String) secondText.getValue(), CollectionsKt.toList((Iterable) (Set) firstSet.getValue()), CollectionsKt.toList((Iterable) (Set) secondSet.getValue()), CollectionsKt.emptyList(), CollectionsKt.emptyList());
                 onApply.invoke(comicFilter);
                 return unit;
             }
-            case 2: {
+            case KIND_BACKUP_TASK: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 BackupManager backupManager = (BackupManager) this.context;
-                // These casts need MutableLongState objects at run time even though the constructor accepts
-                // MutableState and State; any other state type throws ClassCastException.
+                // These casts need MutableLongState objects at run time. forBackupTask guarantees that;
+                // the generic constructor accepts MutableState and State, so there any other state type
+                // throws ClassCastException.
                 MutableLongState imageCacheSize = (MutableLongState) this.url;
                 MutableLongState downloadsSize = (MutableLongState) this.name;
                 MutableState message = (MutableState) this.app;
@@ -112,6 +150,7 @@
                 return unit;
             }
             default: {
+                // KIND_PRO_TASK and any other kind not handled above.
                 CoroutineScope coroutineScopeHolder3 = (CoroutineScope) this.scope;
                 ProRepository proRepository = (ProRepository) this.context;
                 MutableState isPro = (MutableState) this.url;
